Loading a gallery photo is one of the editor's heaviest paths, yet the gallery test uses only a modest 1200 by 800 picture. Add a case with a much larger photo, like a camera shot. It should confirm the editor still shows the photo at screen size, upright, rather than holding a full-resolution bitmap.

Today `sidewaysPhoto` always builds a 1200 by 800 picture. Red fills the left half and blue the rest, and the EXIF tag asks for a 90 degree turn. `galleryPhotoIsScaledAndTurnedUpright` then checks that the shown bitmap fits the screen height at two thirds of it in width. That covers the ordinary case. It does not cover the case that costs memory: a photo many times the size of the screen, where keeping the decoded picture at full size would mean tens of megabytes per pick. The helper also never recycles its own source bitmap, so each call holds the full-size native buffer until garbage collection. A larger case would make that waste worse.

I mean to let the helper take a width and a height, with the red half bounded at width / 2. The one-argument form stays and forwards 1200 by 800, so the existing test and any other caller keep exactly the picture they get today. The source bitmap is recycled once it has been compressed. The file is already written by then, so nothing later reads it. I prefer this to copying the drawing code into a second helper, because the EXIF step and the colour layout must stay identical for the colour checks to mean anything.

The new test picks a 3600 by 2400 photo, which is 2400 by 3600 once upright. Decoded at full size, that is 3600 × 2400 × 4 = 34,560,000 bytes. On a screen 470 pixels high, the expected bitmap is 470 by about 313. I check the height and width as the existing test does, with a delta of 1. I also bound `getAllocationByteCount` by the screen-sized area at four bytes a pixel plus one row and one column of slack, so a full-size buffer reused under a smaller view still fails. The red and blue probes at one fifth and four fifths of the height confirm the turn survives on the large input too.

The cancel path is already covered by the existing test, so the new case goes straight to a successful pick. Both tests write "photo.jpg" into the cache directory. They run in separate editors and each writes the file before reading it, so sharing the name is harmless.

@@ -56,17 +56,23 @@
 
 	/** A picture larger than the screen, red above blue, stored on its side with an EXIF turn of 90 degrees. */
 	static Uri sidewaysPhoto(File dir) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+		return sidewaysPhoto(dir, 1200, 800);
+	}
+
+	/** The same sideways picture, red in the left half and blue in the right, at any stored size. */
+	static Uri sidewaysPhoto(File dir, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		// Blue fills the whole picture first; the clip then limits red to the left half, x from 0
-		// to 600.
+		// to width / 2.
 		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, 600, 800);
+		canvas.clipRect(0, 0, width / 2, height);
 		canvas.drawColor(Color.RED);
 		File file = new File(dir, "photo.jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
+		photo.recycle();
 		ExifInterface exif = new ExifInterface(file.getPath());
 		// The tag is added to the JPEG after it is written. A turn of 90 degrees clockwise brings
 		// the left half to the top, giving red above blue at 800 by 1200.
@@ -103,4 +109,23 @@
 		BackgroundTest.assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 5));
 		BackgroundTest.assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 4 / 5));
 	}
+
+	@Test
+	public void largeGalleryPhotoIsHeldAtScreenSizeOnly() throws Exception {
+		Sky_Blue_editor editor = BackgroundTest.openEditor(0);
+		ImageView background = editor.findViewById(R.id.iv_finalimg);
+		editor.findViewById(R.id.LL_Gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		// Upright this is 2400 by 3600, about 34 MB at full size.
+		Uri photo = sidewaysPhoto(editor.getCacheDir(), 3600, 2400);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		Bitmap shown = BackgroundTest.shown(background);
+		int screenHeight = editor.getResources().getDisplayMetrics().heightPixels;
+		assertEquals(screenHeight, shown.getHeight(), 1);
+		assertEquals(screenHeight * 2 / 3, shown.getWidth(), 1);
+		// The memory behind the shown bitmap must be screen sized, not the full photo reused.
+		assertTrue(shown.getAllocationByteCount() <= (screenHeight + 1) * (screenHeight * 2 / 3 + 1) * 4);
+		BackgroundTest.assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 5));
+		BackgroundTest.assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 4 / 5));
+	}
 }
